The Aztec writer gives callers no control over the clear space around the symbol. A symbol that exactly fits the requested size runs to the image edge, and the standard MARGIN encode hint is silently ignored. That hurts on dark or busy backgrounds.

Please honour EncodeHintType.MARGIN as a number of modules kept clear on every side, read as leniently as the other numeric hints. The image should outgrow the requested size only when symbol plus margin cannot fit. Negative or non-integer margins should be rejected. Without the hint, output must stay exactly as it is; callers already passing it will see it take effect.

The writer reads its options from the hints map, and for the numeric ones it goes through toString and Integer.parseInt. Error correction and AZTEC_LAYERS are handled that way, but MARGIN never is. A caller who puts EncodeHintType.MARGIN in the map gets no error and no margin, which is the worst combination: the option is part of the library's standard hint vocabulary, so people reasonably assume it works.

The white space that does appear today is a by-product of scaling. The present lines raise the output to at least the symbol's own size, take the largest whole-number multiple that fits both axes, and split whatever is left over into leftPadding and topPadding. How much border a caller gets therefore depends only on how the requested size divides by the symbol size. If the division is exact, there is none at all.

Take a 15x15 symbol at 75x75. The multiple is min(5, 5) = 5, the scaled symbol is 75 pixels wide, and both paddings are 0, so dark modules can touch the edge. At 100x80 the multiple is min(6, 5) = 5, leaving 12 on the left and 2 on top. Those 2 pixels are less than half a module, and nothing the caller passes in the hints changes that.

An Aztec symbol does not strictly need a quiet zone, so defaulting to 0 is right and I keep it. The need is for callers who place the image on something dark or busy. They can pad the result themselves, but to do so they need the module size in pixels, and that is worked out inside renderResult. This code is the natural place to reserve the space.

I count the margin in modules, not pixels. Everything in renderResult is laid out in modules first and scaled afterwards, and a quiet zone only means something relative to module size. A pixel margin would be generous for a small image and negligible for a large one. It would also have to be subtracted before choosing the multiple, which gets awkward when the requested size is smaller than the symbol.

The sizing then follows from one idea: treat the symbol plus two margins as the thing that has to fit. I compute a full width and height, raise the requested size to those, and divide by them when picking the multiple. The padding formulas can stay as they are, because they subtract only the scaled symbol from the output. What remains holds both margins plus any leftover. Since the output is at least full size times multiple, each side gets at least margin times multiple pixels.

With margin 2, the same 15x15 symbol has a full size of 19. At 100x80 the multiple becomes min(5, 4) = 4, the symbol covers 60x60, left padding is 20 and top padding is 10, both above the 8 pixels that two modules take. At 75x75 the multiple is 3, the symbol is 45 wide and the padding is 15 on each side. The image keeps its requested dimensions in both cases, and the modules shrink to make room.

The alternative would be to render as today and then enlarge the image by the margin. That keeps the modules bigger, but it breaks the expectation that a request large enough for the symbol is met at that size, and layouts built around the requested width and height would shift. Growing only when the full size does not fit matches what already happens when the request is smaller than the symbol. For a 0x0 request with margin 2 the output is 19x19, the multiple is 1 and the padding is 2, which is exactly the margin.

With margin 0 the full size equals the input size, so every expression reduces to the present one: same output dimensions, same multiple, same paddings. Callers who do not set the hint get identical images. Callers who already set MARGIN, perhaps because they share one hints map between several formats, will now see it honoured. That is the point of the request, but it is a visible difference, and a value that is not an integer will now fail where it used to be ignored.

Negative margins need an explicit decision. A margin of -1 would give a full size of 13 for a 15-module symbol, so at 13x13 the symbol would be wider than its own output and the drawing would probably fail with a message about regions that says nothing about the hint. I reject it while reading the hints, with an IllegalArgumentException that states the value. An unparsable value already raises a NumberFormatException from parseInt, which is a subclass, so both kinds of bad margin can be caught the same way. I set no upper limit: an absurdly large margin cannot produce a usable image anyway, and any cap would be arbitrary.

The rest is passing the value along. The private encode takes the margin after layers and hands it to renderResult, so the format check keeps its place and the call to Encoder.encode receives the same arguments as before. Several comments need to move with the behaviour: the one saying an undersized request forces padding to 0 is only true without a margin, the list of defaults should mention it, and the note on which hint values throw should include negative margins. The class documentation is where callers should learn the unit and the effect on module size.

A test should pin down the unchanged case first: no hint and a margin of 0 give equal matrices for the same content and size. Then, with a margin of 2, it should check that a comfortable request keeps its dimensions and leaves at least two scaled modules clear on all four sides, including a non-square request, and that a 0x0 request yields the symbol size plus four. The margin should be accepted both as a number and as a string, and -1 should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a scaled Aztec barcode bitmap. The public encode overloads read optional
- * hints for charset, error-correction percent and layer count. The private encode rejects every
- * format except AZTEC and passes the string's bytes to the ZXing Encoder. renderResult then
+ * hints for charset, error-correction percent, layer count and margin. The private encode rejects
+ * every format except AZTEC and passes the string's bytes to the ZXing Encoder. renderResult then
  * enlarges the resulting module matrix and centres it in a BitMatrix at least as large as the
- * requested size.
+ * requested size, keeping the margin clear on every side.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
 /**
  * This object renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>An Aztec symbol can be read without a quiet zone, so by default none is reserved, and a symbol
+ * that fits the requested size exactly reaches the edge of the image. Callers that place the image
+ * on a dark or busy background can ask for a clear border with {@link EncodeHintType#MARGIN}. Its
+ * value is a whole number of modules, zero or more, kept clear on each of the four sides.</p>
+ *
+ * <p>The margin counts towards the requested size, so it can lead to smaller modules. The image
+ * outgrows the requested size only when the symbol and its margin do not fit at one pixel per
+ * module.</p>
  */
 public final class AztecWriter implements Writer {
 
@@ -27,20 +36,29 @@
    * Every module is scaled by one whole-number factor that fits both axes, so modules stay square.
    * Example: a 15x15 symbol requested at 100x80 gives multiple min(6,5)=5, a 75x75 image, left
    * padding 12 and top padding 2.
+   *
+   * The margin is given in modules and takes part in choosing the factor. Example: the same request
+   * with a margin of 2 has to fit 19x19 modules, which gives multiple min(5,4)=4, a 60x60 image,
+   * left padding 20 and top padding 10.
    */
-  private static BitMatrix renderResult(AztecCode code, int width, int height) {
+  private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size that is zero, negative or smaller than the symbol is raised to the symbol's
-    // size, which forces multiple to 1 and padding to 0 on that axis.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The full size is the symbol with its margin on both sides, still counted in modules.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // A requested size that is zero, negative or smaller than the full size is raised to the full
+    // size, which forces multiple to 1 and makes the padding on that axis equal to the margin.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Only the symbol itself is subtracted here, so the padding holds the scaled margin plus half
+    // of whatever the whole-number scaling leaves over.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -70,15 +88,17 @@
                           int width,
                           int height,
                           Map<EncodeHintType,?> hints) {
-    // The defaults are ISO-8859-1 bytes, 33 percent error correction and 0 layers, which lets the
-    // Encoder pick the symbol size.
+    // The defaults are ISO-8859-1 bytes, 33 percent error correction, 0 layers, which lets the
+    // Encoder pick the symbol size, and no margin.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       // Hint values are read through toString, so strings and numbers both work. An unknown
-      // charset name or a non-integer value throws here, before the format is checked.
+      // charset name, a non-integer value or a negative margin throws here, before the format is
+      // checked.
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
@@ -88,8 +108,14 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encode(String contents,
@@ -98,14 +124,15 @@
                                   int height,
                                   Charset charset,
                                   int eccPercent,
-                                  int layers) {
+                                  int layers,
+                                  int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // getBytes swaps characters the charset cannot represent for its replacement byte instead of
     // failing.
     return renderResult(
-        Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
   }
 
 }
